Replay feed items carry their ids and counts as long values, but the ReplayInfo built from them holds ints, and a number that does not fit silently turns into a different one. A very large hotNum or popularNum can come out negative or tiny, and an oversized room, anchor, screen or data id can come out as a valid-looking id of something else. Oversized counts should stop at the nearest int limit, and ids that do not fit should come out as 0, the same as a missing id. Numbers that fit must convert exactly as today.

parseTo copies an item into a ReplayInfo and narrows every long it copies except createTime with a plain int cast. That cast keeps the low 32 bits and drops the rest without any signal, so a number beyond the int range does not fail; it becomes another number. The Javadoc even records the casts as part of the contract. The input is JSON that ReplayActivity deserializes straight into this bean before calling parseTo, so the size of these numbers is decided by the feed and nothing in the conversion checks it.

Two kinds of value suffer, and they suffer differently. hotNum and popularNum are quantities. With hotNum at 3000000000 the present cast yields -1294967296, and with popularNum at 4294967297 it yields 1. Both are badly wrong for a figure that is presumably displayed or compared. The other values, pubYid, roomId, screenId and dataId, are identities. With roomId at 4294968296 the cast yields 1000, which looks like an ordinary room id and may well belong to a different room.

One rule cannot serve both. For a count, the closest representable number is the best answer, because it keeps the sign and still says "very many". So the count conversion clamps to the int range: 3000000000 and 4294967297 both give 2147483647, while 1500 stays 1500. Clamping an id would be a mistake, though, since every oversized id would then share 2147483647, which is itself a legal id and could point at something real.

For ids I want a result that already means "nothing here". A long id that the JSON never supplies stays at its default of 0, and the present cast passes that 0 on, so whatever reads the ReplayInfo can already meet 0 for an absent id. Using it for an id that does not fit adds no new special value. The check is to narrow and compare the result with the original long: if they are equal the id fits and is returned, otherwise 0 is. With that, roomId 4294968296 gives 0 in both replay.roomId and room.id, and roomId 1000 still gives 1000 in both.

I considered Math.toIntExact and decided against it. It would throw on one oversized number and lose the whole item, including the replay URL and start time that convert perfectly well, and parseTo has no error path for its caller to handle. Returning null for such an item has a similar cost, since null currently stands for null data only. Widening the fields of ReplayInfo to long would be the complete cure, but that reaches into a shared model and everything that reads it, so it is a separate and larger decision.

The logged-in user's id needs some care. It does not come from the item, and I leave its conversion alone on purpose. If it also became 0 when too large, it would equal the anchor id of every item whose pubYid did not fit, and any code that compares the two to recognise the user's own replay would get a false match. I spell that out in the comment beside it, so nobody later extends the id rule there for the sake of uniformity.

There is a trade-off to accept. Today two oversized ids usually remain distinct after wrapping, whereas now they all become 0, so equality between them says nothing. I think that is better than a plausible wrong id, but it still has to be checked that no reader of ReplayInfo relies on the wrapped bits. Negative values inside the int range pass through untouched for ids and counts alike, because judging whether they make sense is not the job of a narrowing step.

Tests should pin the edges. Integer.MAX_VALUE must survive both conversions unchanged; one above it must give 2147483647 for hotNum and popularNum and 0 for each of the ids. pubYid should be asserted in anchor.id and replay.aid together, and roomId in replay.roomId and room.id, so the paired fields cannot drift apart. An ordinary item with small numbers should produce the same values as before. The Javadoc also has to change, since its sentence about int casts would no longer be true.

@@ -54,7 +54,9 @@
 
     /**
      * Returns null for null data. pubYid fills both anchor.id and replay.aid, roomId fills both
-     * replay.roomId and room.id, and the long fields are narrowed with int casts on the way in.
+     * replay.roomId and room.id. The ids and counts of the item are longs and are narrowed to int on
+     * the way in: an id that does not fit gives 0, and a count that does not fit stops at the nearest
+     * int limit.
      */
     public static ReplayInfo parseTo(LiveReplayInfo data, Context context) {
 
@@ -63,32 +65,50 @@
 
         ReplayInfo info = new ReplayInfo();
         info.anchor = new ReplayInfo.AnchorEntity();
-        info.anchor.id = (int) data.pubYid;
+        info.anchor.id = toIntId(data.pubYid);
         info.anchor.faceUrl = data.pubUrl;
         info.anchor.nickName = data.pubName;
         info.replay = new ReplayInfo.ReplayEntity();
         info.replay.replayUrl = data.replayUrl;
         info.replay.startTime = data.createTime;
-        info.replay.screenId = (int) data.screenId;
+        info.replay.screenId = toIntId(data.screenId);
         info.replay.type = data.dataType;
-        info.replay.bid = (int) data.dataId;
-        info.replay.roomId = (int) data.roomId;
-        info.replay.hotNum = (int) data.hotNum;
-        info.replay.popularNum = (int) data.popularNum;
-        info.replay.aid = (int) data.pubYid;
+        info.replay.bid = toIntId(data.dataId);
+        info.replay.roomId = toIntId(data.roomId);
+        info.replay.hotNum = toIntCount(data.hotNum);
+        info.replay.popularNum = toIntCount(data.popularNum);
+        info.replay.aid = toIntId(data.pubYid);
 
         info.user = new ReplayInfo.UserEntity();
         // The user id is the logged-in user's id read through LoginDBInfo, not a field of this
-        // item.
+        // item. It keeps the plain cast: a 0 here would equal the anchor id of every item whose
+        // pubYid does not fit an int.
         info.user.id = (int) LoginDBInfo.getInstance(context).getUserInfo().mUserID;
         // A relation of 1 gives attention true; any other value, such as 0 or 2, gives false.
         info.user.attention = data.relation == 1;
         info.room = new ReplayInfo.RoomEntity();
-        info.room.id = (int) data.roomId;
+        info.room.id = toIntId(data.roomId);
         // The room type is always set to 0, whatever the item holds.
         info.room.type = 0;
 
         return info;
     }
 
+    /**
+     * Narrows an id of the item. An id outside the int range gives 0, the value of an id that is
+     * missing from the item, because its low 32 bits alone could be the id of something else.
+     */
+    private static int toIntId(long id) {
+        int narrowed = (int) id;
+        return narrowed == id ? narrowed : 0;
+    }
+
+    /**
+     * Narrows a count of the item. A count outside the int range stops at the nearest int limit, so
+     * a very large one stays large and keeps its sign.
+     */
+    private static int toIntCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
 }
